The bonus screen model takes in a whole list of partner subscriptions, but the only one it can pick out is the one behind getEzLinkSubscription. Code that wants another partner's subscription has to walk the raw list and repeat the matching rules itself, including the null handling. Let callers ask the model for the subscription of any partner by its code, and for all the subscriptions that getEzLinkSubscription does not cover, so that further partners can be presented consistently. getEzLinkSubscription must keep returning exactly what it returns today, and the stored data must stay as it is.

The model holds partnerSubscriptionList, but its only selection logic is getEzLinkSubscription, and that has the partner code "partner-ez-link" written into the comparison. The loop itself is general: it walks the list, compares codes ignoring case and returns the first hit, or null when the list is null or nothing matches. Only the literal ties it to one partner. Anyone needing a different partner must write the same loop again elsewhere, and would have to remember both the case-insensitive match and the fact that a subscription may carry a null mPartnerCode.

I move the loop into getPartnerSubscription, which takes the code as a parameter, and let getEzLinkSubscription delegate to it with a private constant, FEATURED_PARTNER_CODE, that holds the same literal. That leaves one matching rule. The second need is the remainder of the list, which getOtherPartnerSubscriptions answers: it keeps each subscription whose code does not equal the constant, in list order. The bonus screen controller already gives the getEzLinkSubscription result a card of its own, so a caller presenting the remaining partners needs a list that does not contain that one again.

I considered indexing the subscriptions by code in a map, since lookups would then be direct. A map would need normalised keys to keep the case-insensitive match, a rule for duplicates to keep the first-match behaviour, and some place for entries with no code. It would also be extra instance state in a class that implements Serializable, which I want to avoid. A list of partners is probably short, so a plain walk is enough. Adding one more getter per partner with its own literal would work too, but it repeats the loop each time and still offers nothing for partners the model has no getter for.

Take a list of three subscriptions: A with code "partner-music", B with "Partner-EZ-Link" and C with a null code. Today getEzLinkSubscription skips A, because the codes differ, and returns B, because case is ignored; the model has no method that yields A or C. With the new lines getEzLinkSubscription still returns B, getPartnerSubscription("PARTNER-MUSIC") returns A, and getOtherPartnerSubscriptions returns A followed by C. If the list is null, both lookups return null and the remainder is an empty list.

Null needs care in two spots. The present comparison is safe against a null mPartnerCode because it is called on the literal; now it is called on a parameter, so a null argument would throw. I therefore check partnerCode first and return null, which also means that asking with null never finds C. In the remainder the call is on the constant, so C is safe to test and stays in: it is certainly not the featured partner, and dropping it silently would hide data. Should the list hold two entries with the featured code, the second is returned by neither getEzLinkSubscription nor the remainder, because the exclusion goes by code; I state that in the comment.

The remainder is a fresh ArrayList on every call, so a caller can sort or trim it without touching the model's own list, and it is never null, which spares callers a check. The constant is static and so is not written when an instance is serialized, and no instance field is added. New public methods do change a serial version id that is computed by default, so it still has to be checked whether serialized instances are ever kept from one build to the next. The file's opening comment speaks only of getEzLinkSubscription picking one entry, so it has to describe the wider lookup as well.

A test should pin down that getEzLinkSubscription returns the first match for mixed-case codes and null for a null list or no match. For the new lookup it should cover another partner's code, an unknown code and a null code. For the remainder it should cover order, a subscription with a null code being kept, duplicates of the featured code being left out, an empty result for a null list, and the model's own list being unaffected when the returned one is changed.

@@ -1,7 +1,9 @@
 /*
  * Gathers what the bonus screen shows. Referral, data usage, leaderboard score, surprise bonuses,
  * history, banner and partner subscriptions are fixed at construction, while the poll and avatar
- * id are set afterwards. getEzLinkSubscription picks one partner subscription out of the list.
+ * id are set afterwards. Partner subscriptions can be looked up by partner code:
+ * getEzLinkSubscription does so for the featured partner, and getOtherPartnerSubscriptions
+ * returns the ones that belong to any other partner.
  */
 package com.alsabex.selfcare.data.model;
 
@@ -15,10 +17,14 @@
 import com.alsabex.api.model.account.ReferralDataModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusScreenDataModel extends BaseDataModel implements Serializable
 {
+    /** Code of the partner that getEzLinkSubscription looks up. */
+    private static final String FEATURED_PARTNER_CODE = "partner-ez-link";
+
     public final BonusBannerModel bonusBannerModel;
     public final ReferralDataModel referralDataModel;
     public final DataUsageModel dataUsageModel;
@@ -48,18 +54,43 @@
     }
 
     /**
-     * Returns the first subscription whose partner code equals "partner-ez-link" ignoring case, or
-     * null when the list is null or holds no match. Calling equalsIgnoreCase on the literal means
-     * a null partner code does not throw.
+     * Returns the first subscription whose partner code equals FEATURED_PARTNER_CODE ignoring case,
+     * or null when the list is null or holds no match.
      */
     public final PartnerSubscriptionModel getEzLinkSubscription() {
-        if (partnerSubscriptionList != null) {
+        return getPartnerSubscription(FEATURED_PARTNER_CODE);
+    }
+
+    /**
+     * Returns the first subscription whose partner code equals the given one ignoring case, or null
+     * when the given code is null, the list is null or nothing matches. A subscription without a
+     * partner code never matches.
+     */
+    public final PartnerSubscriptionModel getPartnerSubscription(String partnerCode) {
+        if (partnerCode != null && partnerSubscriptionList != null) {
             for (PartnerSubscriptionModel subscriptionModel : partnerSubscriptionList) {
-                if ("partner-ez-link".equalsIgnoreCase(subscriptionModel.mPartnerCode)) {
+                if (partnerCode.equalsIgnoreCase(subscriptionModel.mPartnerCode)) {
                     return subscriptionModel;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns a new list, in the original order, of the subscriptions whose partner code is not
+     * FEATURED_PARTNER_CODE. Those without a partner code are included; every entry with the
+     * featured code is left out, even a repeated one. The result is empty, never null.
+     */
+    public final List<PartnerSubscriptionModel> getOtherPartnerSubscriptions() {
+        final List<PartnerSubscriptionModel> otherSubscriptions = new ArrayList<>();
+        if (partnerSubscriptionList != null) {
+            for (PartnerSubscriptionModel subscriptionModel : partnerSubscriptionList) {
+                if (!FEATURED_PARTNER_CODE.equalsIgnoreCase(subscriptionModel.mPartnerCode)) {
+                    otherSubscriptions.add(subscriptionModel);
+                }
+            }
+        }
+        return otherSubscriptions;
+    }
 }
